The JSON error check in `ErrorInterceptor` is harder to read than its job requires. One mutable `responseBody` holds first the whole body text and then only the string under "data". The content type is looked up twice, the second time with `!!`. The charset also has two different fallbacks, UTF-8 and the platform default. Tidy this so that each value has one meaning and UTF-8 is plainly the only fallback. Which responses trigger `ErrorListener`, and what is logged on failure, must stay the same.

The block that inspects a 200 response declares `var responseBody: String` without a value and then assigns it at three points. Inside the `try` it first receives the complete body text, and a few lines later it is overwritten with the string under "data". In the `catch` it is set to an empty string. By the time the two `contains` checks run, the name is wrong, because the variable no longer holds the response body. A reader has to trace every assignment to find out what is being searched.

The content type has a similar problem. The `if` calls `body.contentType()` with safe calls, and the charset line calls it again with `!!`. That assertion is justified only because the earlier comparison with "json" already rules out null, but the compiler cannot connect two separate calls. The charset line also passes UTF-8 as the default to `charset` and then adds `?: Charset.defaultCharset()`. Since a non-null default is passed, `charset` should never return null, so the platform default is a branch that looks meaningful and never applies.

Kotlin's `try` is an expression, so I can make it the initialiser of a `val` named `data`. The `if`/`else` on `jObject` becomes the value of the `try` branch, and an empty string becomes the value of the `catch` branch. The full body text then needs no name, because it goes straight into `parse`. Using two `val`s inside the `try` would fix the naming, but the result would still have to be carried out through a variable declared beforehand. A separate helper function would also work, but this logic is short and used at one point, so I prefer to keep it in place.

For the content type, I read it once into a local `val` and test it for null explicitly before comparing the subtype. The smart cast then covers the charset line, and the `!!` goes away. There, `contentType.charset() ?: Charsets.UTF_8` states a single fallback. It covers both a missing charset parameter and one that names an unsupported charset, because `charset` gives its default in both cases. `Charsets` comes from the Kotlin standard library without an import, so the `java.nio.charset.Charset` import has no remaining use.

Take the body {"data":"Error_Device"} with content type application/json. Today `responseBody` is first that whole text and then "Error_Device", and the case-insensitive check for "error_device" calls `ErrorListener.onErrorDeviceReceived()`. With the new form, `data` is "Error_Device" from the start and the same check matches. Now take {"data":null}. `has("data")` is true, but `asString` on a JSON null throws, so today the `catch` sets `responseBody` to an empty string and logs. Afterwards the `catch` logs and yields an empty string, and no error is reported in either form.

One detail needs care: the value of a `catch` block is its last expression, so the `Timber.e` call has to come before the empty string. The logged text stays the same. The charset lookup also stays inside the `try`, so a failure there is handled as it is now. I leave `JsonParser().parse` alone, although newer Gson versions deprecate it, because the static replacement depends on the Gson version in the build, which would have to be checked first.

A test should pin down the behaviour around these lines. It should check that "error_profile" and "error_device" in any letter case notify the listener, and that a missing "data", a null "data" and malformed JSON do not. A body without a charset parameter should be decoded as UTF-8, and one declaring ISO-8859-1 should be decoded as such. A response with no content type should skip the check entirely. Finally, the body should still be readable after the check, since the text is read from a clone of the buffer.

@@ -15,7 +15,6 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
-import java.nio.charset.Charset
 import java.util.Locale
 
 class ErrorInterceptor(private val preferences: SharedPreferences) :
@@ -24,32 +23,31 @@
         val response = chain.proceed(chain.request())
         if (response.code == 200)
             response.body?.let { body ->
-                if (body.contentType()?.subtype?.lowercase(Locale.ENGLISH) == "json") {
-                    var responseBody: String
-                    try {
+                val contentType = body.contentType()
+                if (contentType != null &&
+                    contentType.subtype.lowercase(Locale.ENGLISH) == "json"
+                ) {
+                    val data: String = try {
                         val source = body.source()
                         // Pulls the entire body into the source buffer so the copy below sees all
                         // of it.
                         source.request(Long.MAX_VALUE)
                         val buffer = source.buffer
-                        val charset: Charset =
-                            body.contentType()!!.charset(Charset.forName("UTF-8")) ?: Charset.defaultCharset()
+                        val charset = contentType.charset() ?: Charsets.UTF_8
                         // Reads a clone, so the original buffer keeps its bytes and the caller can
                         // still consume the body.
-                        responseBody = buffer.clone().readString(charset)
-                        val jObject = JsonParser().parse(responseBody)
+                        val jObject = JsonParser().parse(buffer.clone().readString(charset))
                         // For example, {"data":"Error_Device"} yields "Error_Device", which
                         // matches below. A body without "data" gives an empty string.
-                        responseBody =
-                            if (jObject is JsonObject && jObject.has("data")) jObject.get("data").asString
-                            else ""
+                        if (jObject is JsonObject && jObject.has("data")) jObject.get("data").asString
+                        else ""
                     } catch (ex: Exception) {
-                        // A parse or read failure leaves an empty string, so no error is reported.
-                        responseBody = ""
                         Timber.e("Error: ${ex.message}")
+                        // A parse or read failure yields an empty string, so no error is reported.
+                        ""
                     }
-                    if (responseBody.contains("error_profile", true) ||
-                        responseBody.contains("error_device", true)
+                    if (data.contains("error_profile", true) ||
+                        data.contains("error_device", true)
                     ) {
                         ErrorListener.onErrorDeviceReceived()
                     }
